The texture gallery in the text colour panel gives no sign of which texture is currently chosen. Every icon looks the same, so after picking one the user cannot see what is applied. The owning view has no way to tell the adapter about the choice.

There is also a display bug. When the gallery asks for a position the texture manager no longer covers, a recycled item keeps showing the icon it held before.

Wanted: the owning view can set, read and clear the chosen texture. The chosen icon stands out from the rest. The choice never points past the textures that exist. Items with no texture show nothing.

Right now the adapter is a plain position-to-icon mapping. `getCount` forwards to `TextTextureManager`. `getItem` and `getItemId` both return the position. `getView` inflates `item_gallery_text_color` once per recycled view, keeps the `BorderImageView` in a `ViewHolder`, and sets a 35dp square layout and the texture's icon bitmap. Nothing in it knows about a chosen texture. The only caller builds it with `new NewTextColorAdapter(getContext())` and hands it to the gallery, so the gallery has no state to draw from. The user taps a texture and the strip looks exactly as it did before.

The second gap is in the guard inside `getView`. When `position` is not below `manager.getCount()`, the method skips the whole block and returns `convertView` as it came. For a freshly inflated view that is an empty image. For a recycled one it is whatever bitmap it last showed.

Take a manager holding 4 textures and a gallery that briefly asks for position 5 while the count changes. Today item 5 shows a stale icon from another slot. The guard's comment openly says the recycled view is returned unchanged, and that is exactly the problem.

I want the adapter to own the selection, because the adapter is what draws each item. Tracking it in the owning view and reaching into child views from there would fight recycling. A child that scrolls out and comes back through `getView` would lose its highlight. So I keep a `selectedPosition` field, starting at -1 to mean nothing is chosen. I also add a public setter, a getter and a clear method for the owning view to call from its item click handling.

The setter normalises its input. Anything below 0 or at or past `manager.getCount()` becomes -1. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same icon do not redraw the strip.

For the look, I keep to plain `View` calls rather than guessing at border options on `BorderImageView`. The item root gets `setSelected(selected)`, so a state-list background in the item layout can react to it. The icon itself gets an alpha: full for the chosen one and `UNSELECTED_ALPHA`, 0.5, for the others.

Dimming only applies while something is chosen. With `selectedPosition` at -1 every icon stays at alpha 1, so the strip looks exactly as it does today until the owning view opts in. That keeps the current caller's behaviour unchanged, since it never sets a selection.

Some examples with 10 textures in the manager. Out of the box, every item has alpha 1 and is not selected. After the setter is called with 3, item 3 has alpha 1 and `isSelected()` true, and items 0–2 and 4–9 draw at 0.5. Calling the setter with 12 stores -1, and the strip returns to all full alpha. Calling it with 3 twice triggers only one redraw.

The manager's contents can change underneath the adapter, so the selection can go stale. I override `notifyDataSetChanged` to drop a selection that is no longer below `manager.getCount()` before delegating to the superclass. If the manager shrinks from 10 to 2 while 3 is chosen, the next notification resets the choice to -1 instead of leaving an index that matches no item.

The setter's own call to `notifyDataSetChanged` passes through the same check. That is harmless, because the value it stored is either in range or -1.

For the out-of-range branch of `getView`, I keep the existing guard but add an else. It sets the image to a null bitmap, restores alpha to 1 and clears the selected state. The earlier example's position 5 then comes back blank instead of showing another texture.

The comment above the guard and the class header both describe behaviour that changes. I update them to mention the blank item and the selection. `getItem`, `getItemId` and the inflation path stay as they are, so callers that use positions keep getting positions.

Tests should pin down several things:
- With no selection, every item has alpha 1 and is unselected.
- After choosing an in-range index, only that item has `isSelected()` true and alpha 1, and the rest have 0.5.
- Out-of-range and negative indices read back as -1 from the getter.
- Shrinking the manager below the chosen index and notifying clears the choice.
- A recycled view passed in for a position at or past the count comes back with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the texture gallery: it lists the texture icons held by the shared
  * TextTextureManager, one 35dp square BorderImageView per entry, and recycles item views through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. It also remembers which texture is currently chosen: that
+ * item is marked selected and, while a choice exists, the other icons are dimmed.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -27,6 +28,9 @@
 public class NewTextColorAdapter extends BaseAdapter {
     private TextTextureManager manager = null;
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // -1 means no texture is chosen.
+    private int selectedPosition = -1;
     public NewTextColorAdapter(Context context) {
         // The item count and the bitmaps both come from this manager instance, so the gallery
         // reflects whatever textures it holds when it asks.
@@ -51,6 +55,35 @@
         return position;
     }
 
+    /**
+     * Marks the texture at the given position as the current choice. Positions outside the
+     * manager's current range clear the choice. The gallery is redrawn only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < manager.getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The manager may now hold fewer textures; a choice past the end would point at nothing.
+        if (selectedPosition >= manager.getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,13 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against positions at or past the manager's current count; for those the recycled
-        // view is returned unchanged.
+        // Positions at or past the manager's current count get an empty, unselected item so that a
+        // recycled view does not keep showing the texture it held before.
         if(position<manager.getCount()){
             Bitmap iconBitmap = ((TextureRes) manager.getRes(position)).getIconBitmap();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context,35), DensityUtil.dpToPx(context,35));
             holder.imageView.setLayoutParams(layoutParams);
             holder.imageView.setImageBitmap(iconBitmap);
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            // With nothing chosen every icon is drawn normally; once a texture is chosen the others
+            // are dimmed so the choice stands out.
+            holder.imageView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }else{
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setAlpha(1f);
+            convertView.setSelected(false);
         }
         return convertView;
     }
